A device rebuilt from the cache holds LAN info that looks exactly like info the device has just sent. Nothing on the device view says when that info arrived or whether it is only a cached copy, so an old on/off state or IP address can pass for current. Callers should be able to ask when the held LAN info was received, whether it is still the cached copy, and whether it is younger than a limit they choose. Setting the same LAN record again must not make it look newer. Existing results stay as they are.

The LAN info sits in a single field, localIoTDevice, and four places write to it: the constructor that takes a LocalIoTBaseDevice, the constructor that rebuilds a device from an IoTDeviceCache, setLocalIoTDevice, and updateLocalIoTDevice. Each of them just assigns the reference. After that, a record restored from the cache and a record that arrived a moment ago are the same kind of object in the same field, and how it got there is lost.

That matters because LAN info ages quickly. The power state and the IP address are true when the device reports them and may be wrong an hour later. AwayModeViewModel, for one, only checks that getLocalIoTDevice() is not null, and a cached record passes that check as easily as a live one. The comment in the cache constructor mentions isBackupFromCache, but that marks how the whole device was built. It does not describe the LAN record held right now, and whether anything clears it after a refresh would have to be checked in the superclass.

I want the view to remember one more fact beside the record: when it was received. A long next to localIoTDevice is enough, with 0 meaning that no arrival time is known. That covers both having no LAN info and having LAN info from the cache, and the two are still easy to separate, because in the second case the record itself is not null. A plain boolean for "came from cache" would be smaller, but it would call a record received yesterday as good as one received a second ago, and that is half of the problem.

The cache constructor leaves the value at 0 on purpose. Stamping it with the current time would claim that the device has just answered, when all that happened is that a stored copy was read. The cache may well hold something that dates the record, but I do not want to rest on that. An unknown age is the honest answer, and a caller who cares about freshness should treat the record as stale.

updateLocalIoTDevice is documented as taking fresh LAN info, so it stamps every time, even if the same instance comes in again after being refilled. When it is called with null the record goes away, and the time has to go back to 0 with it. Otherwise a device without LAN info could still claim to have recent info. I keep that rule in one small private helper that looks at the field after the assignment, so the constructor gets the same treatment if it is handed null.

setLocalIoTDevice needs more care. It accepts any Object and says nothing about freshness, so a caller can read the held record and set it straight back. If that stamped the time, a cached record would turn recent without a single message from the device. I therefore compare the incoming reference with the held one before assigning, and stamp only when they differ. One gap remains: a cached record taken from one device view and set on another counts as newly received there. Callers that merge views that way, if there are any, still have to be checked.

Take a device rebuilt from a cache with a LAN record in it. Today getLocalIoTDevice() returns that record and nothing hints at its origin. With the change it returns the same record, the timestamp reads 0, the from-cache question answers true, and the recency question answers false even for a limit of Long.MAX_VALUE. That last answer needs the explicit test for 0. Without it the age would be the current time minus zero, which fits under such a limit and would wrongly come out as recent.

Now take info received at 1,700,000,000,000 and a limit of 30,000 milliseconds. Asked 10,000 later, the answer is true. At exactly 30,000 it is still true, and at 30,001 it is false. If the user sets the clock back so that the current time reads 5,000 before the arrival, the age is -5,000. A bare upper bound would accept that, so I also require the age to be at least zero. A negative limit can never be met, which seems the natural reading.

I use System.currentTimeMillis rather than System.nanoTime. The nanosecond counter has no meaning outside the running process and may stand still while a phone sleeps, which would make old info look young. The wall clock can jump, and a backward jump can produce a false "not recent" until the clock catches up or make old info look younger than it is, but the next LAN refresh cures it.

Tests should pin the zero timestamp after a cache rebuild, the switch to a real one after updateLocalIoTDevice, and the return to zero after updateLocalIoTDevice(null). They should also cover setting the held cached instance again, which must still count as cached, and setting a different one, which must not. The existing getters and the component inheritance in updateLocalIoTDevice are untouched. One thing to check is whether instances are ever written to disk with Java serialization, since new members alter the default serial form; saved devices probably go through IoTDeviceCache instead.

@@ -49,6 +49,11 @@
     private ThingDevice thingDevice;
     private LocalIoTBaseDevice localIoTDevice;
     /**
+     * When localIoTDevice was received, as System.currentTimeMillis gives it. It is 0 while no LAN
+     * info is held, and also while the held one was restored from the cache.
+     */
+    private long localInfoTimestamp = 0;
+    /**
      * Set only through setDataFromThing. updateIoTDeviceStateOnline reads it to decide whether an
      * offline thing makes the device OFFLINE.
      */
@@ -72,6 +77,7 @@
 
     public ALIoTDevice(LocalIoTBaseDevice localIoTDevice) {
         this.localIoTDevice = localIoTDevice;
+        stampLocalInfo();
     }
 
     /** Rebuilds a device from the cache; it keeps the cached state until fresh data arrives. */
@@ -83,6 +89,8 @@
             cloudIoTDevice = new TCDeviceBean(cache.getCloudIoTDevice());
         }
         thingDevice = cache.getThingDevice();
+        // localInfoTimestamp stays 0 here: reading a stored copy says nothing about when the device
+        // last answered.
         localIoTDevice = cache.getLocalIoTDevice();
         // isBackupFromCache is not declared in this class, so it comes from the superclass. The
         // cached state set next stays in place until updateLocalIoTDevice or
@@ -296,6 +304,41 @@
         return localIoTDevice;
     }
 
+    /**
+     * When the held LAN info was received, in wall-clock milliseconds. Gives 0 when no LAN info is
+     * held or when it was restored from the cache; isLocalInfoFromCache tells those two apart.
+     */
+    public long getLocalInfoTimestamp() {
+        return localInfoTimestamp;
+    }
+
+    /** True while the held LAN info is still the one restored from the cache. */
+    public boolean isLocalInfoFromCache() {
+        return localIoTDevice != null && localInfoTimestamp == 0;
+    }
+
+    /**
+     * True when the held LAN info was received at most maxAgeMillis ago. Missing LAN info and LAN
+     * info restored from the cache are never recent, whatever the limit.
+     */
+    public boolean isLocalInfoRecent(long maxAgeMillis) {
+        if (localInfoTimestamp == 0) {
+            return false;
+        }
+        // The wall clock can be set back after the info arrived. The age is then negative and says
+        // nothing, so the info does not count as recent.
+        long age = System.currentTimeMillis() - localInfoTimestamp;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Called after localIoTDevice has been replaced from anywhere but the cache. Clearing the LAN
+     * info clears its time as well.
+     */
+    private void stampLocalInfo() {
+        localInfoTimestamp = localIoTDevice != null ? System.currentTimeMillis() : 0;
+    }
+
     @Override
     public int getOnBoardingTime() {
         return thingDevice != null ? thingDevice.getOnBoardingTime() : 0;
@@ -553,7 +596,13 @@
         // Anything that is not a LocalIoTBaseDevice, including null, is ignored and the current
         // LAN info is kept. To clear it, use updateLocalIoTDevice(null).
         if (localIoTDevice instanceof LocalIoTBaseDevice) {
+            // Handing back the instance already held brings no news, so it keeps its timestamp.
+            // Otherwise a cached record would turn recent just by being read and set again.
+            boolean isNewInfo = localIoTDevice != this.localIoTDevice;
             this.localIoTDevice = (LocalIoTBaseDevice) localIoTDevice;
+            if (isNewInfo) {
+                stampLocalInfo();
+            }
         }
     }
 
@@ -590,6 +639,9 @@
     public void updateLocalIoTDevice(LocalIoTBaseDevice newDevice) {
         LocalIoTBaseDevice oldDevice = this.localIoTDevice;
         this.localIoTDevice = newDevice;
+        // Every call here is a refresh, so the time moves on even for the same instance, and null
+        // resets it to 0.
+        stampLocalInfo();
         // A new info without a component list inherits the old list, so the isSupport checks keep
         // working between partial refreshes.
         if (newDevice != null && newDevice.getComponents() == null && oldDevice != null) {
